The public tab test claims that every row title in the three short lists (duty, agent, news) opens its article, but only the second news row is ever clicked. A duty or agent row wired to the wrong article, or to nothing, would pass unnoticed, and so would a news row other than the second. I want each of the nine rows checked: clicking it must open the detail screen showing that same row's title, and no extra screen may be left pending. The existing layout and title checks must stay as strict as they are.

The first test starts MainActivity with type 4 and walks the three ListViews. For each one it waits until there are three children, then checks that every row's bottom fits within the list height and that its tv_title matches the expected text. After the loop it clicks only one row, position 1 of lv_news with id 1, follows into ContentDetailActivity and waits for "沙湾绿道完成提升改造". The header comment promises that the titles open their articles, so two of the three lists have no click coverage, and neither do positions 0 and 2 of the news list.

Take the first duty row, "节假日值班安排". Today nothing clicks it, so if the duty list's item click listener were missing, or opened the agent article, the suite would still be green. The same holds for "各街道城管中队联系方式" in the agent list, and for "金牛区启动春季市容环境整治" at news position 0, which is a likely spot for an off-by-one between adapter position and data index. After the change, each of these clicks must open ContentDetailActivity, and the wait passes only once its tv_title equals the clicked row's text.

The expected titles and list ids are local arrays inside the first test. A second test needs exactly the same table, and copying nine Chinese strings into two places invites them drifting apart. So I move the list ids and the title table into static final fields on the class and make the layout test read from them. The values and their order stay exactly as they are, so the layout assertions keep the same strength. Only where the data lives changes.

The click sequence is four steps: find the list, wait for three children, perform the item click, then follow into the detail and wait for the title. It is worth a small private helper that takes the list id, the row position and the expected title. It has to be an instance method, because follow and waitFor come from Harness and are probably instance methods there, as their unqualified use inside the test methods suggests. Inside the helper, the ListView and the expected string are effectively final, so the waitFor lambdas compile as they do today. I keep passing the position as the id, which matches how the existing click passes 1 for position 1.

The existing click at the end of the layout test then becomes a call to the helper with lv_news, position 1 and the same title. That is the same check in one line, not a looser one. I could have simply expanded that click into a nested loop inside the layout test. I would rather add a separate test for the clicks, so that a failure in row wiring is reported apart from a failure in row sizing. The layout test stays focused on whole rows, and its name stays accurate.

The new test also needs GraphicsMode NATIVE. The list children only exist once the ListView has actually laid itself out, and the layout test depends on that mode to get three children. Running the click test in legacy mode could leave getChildCount at zero, so waitFor would never be satisfied for reasons unrelated to the clicks. I start a single MainActivity and click all nine rows from it in turn. The second test already calls follow repeatedly on the same main activity in a loop, so consuming one started activity per click probably works the same way here.

At the end of the new test I assert that getNextStartedActivity on main's shadow is null. Each click should start exactly one activity, and follow probably takes it off the queue. A handler that fires two intents, for example a detail plus a stray list screen, would leave a leftover entry that this assertion catches. The second test already uses the same call after the refused suggestion, so the API is established in this file.

Edge cases: a row's position must stay within the three children the helper waited for, which holds because the loops run r from 0 to 2. The title text doubles as the identity of the article, so two rows with identical titles would make the check ambiguous. The nine fixed titles are all distinct, so that does not arise. A detail screen that loads asynchronously is covered by waitFor rather than an immediate assertEquals, matching the existing news check.

Finally, the header comment should state what the suite now pins down: every row of each short list opens its own article. The second test, the more buttons, and the login and verification flow for the suggestion entry stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the public tab of MainActivity. Three short lists each show three whole rows whose titles
- * open their articles. Four more buttons open the full lists, and the suggestion entry requires
+ * Checks the public tab of MainActivity. Three short lists each show three whole rows, and every row
+ * of every list opens its own article. Four more buttons open the full lists, and the suggestion entry requires
  * login and a verified account before the suggestion form opens.
  */
 package com.galberio.citymanager.fragments;
@@ -27,8 +27,23 @@
 
 public class PublicFragmentTest extends Harness {
 
+	// The three short lists and their expected row titles, paired by position.
+	private static final int[] LISTS = { R.id.lv_duty, R.id.lv_agent, R.id.lv_news };
+	private static final String[][] TITLES = { { "节假日值班安排", "夜间值班电话公示", "本周局领导带班值班表" },
+			{ "环卫所服务范围", "各街道城管中队联系方式", "金牛区城管园林局机构设置" },
+			{ "金牛区启动春季市容环境整治", "沙湾绿道完成提升改造", "西安路街道新增智能垃圾分类亭" } };
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Clicks row r of the list and waits for the article it opens to show the expected title.
+	private void openRow(MainActivity main, int list, int r, String expected) {
+		ListView lv = main.findViewById(list);
+		waitFor(() -> lv.getChildCount() == 3);
+		lv.performItemClick(lv.getChildAt(r), r, r);
+		ContentDetailActivity detail = follow(main, ContentDetailActivity.class);
+		waitFor(() -> text(detail, R.id.tv_title).equals(expected));
 	}
 
 	// on the default screen, as the start command draws it
@@ -36,24 +51,17 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void threeShortListsShowWholeRowsAndOpenTheirArticles() {
 		MainActivity main = start(MainActivity.class, extras("type", 4));
-		int[] lists = { R.id.lv_duty, R.id.lv_agent, R.id.lv_news };
-		String[][] titles = { { "节假日值班安排", "夜间值班电话公示", "本周局领导带班值班表" },
-				{ "环卫所服务范围", "各街道城管中队联系方式", "金牛区城管园林局机构设置" },
-				{ "金牛区启动春季市容环境整治", "沙湾绿道完成提升改造", "西安路街道新增智能垃圾分类亭" } };
 		for (int i = 0; i < 3; i++) {
-			ListView lv = main.findViewById(lists[i]);
+			ListView lv = main.findViewById(LISTS[i]);
 			waitFor(() -> lv.getChildCount() == 3);
 			for (int r = 0; r < 3; r++) {
 				// Each row's bottom must fit inside the list height, so no row is cut off.
 				assertTrue(lv.getChildAt(r).getBottom() <= lv.getHeight());
-				assertEquals(titles[i][r], ((TextView) lv.getChildAt(r).findViewById(R.id.tv_title)).getText().toString());
+				assertEquals(TITLES[i][r], ((TextView) lv.getChildAt(r).findViewById(R.id.tv_title)).getText().toString());
 			}
 		}
-		ListView news = main.findViewById(R.id.lv_news);
 		// Clicking the second news row opens its detail, which loads that row's title.
-		news.performItemClick(news.getChildAt(1), 1, 1);
-		ContentDetailActivity detail = follow(main, ContentDetailActivity.class);
-		waitFor(() -> text(detail, R.id.tv_title).equals("沙湾绿道完成提升改造"));
+		openRow(main, R.id.lv_news, 1, "沙湾绿道完成提升改造");
 	}
 
 	@Test
@@ -77,4 +85,17 @@
 		main.findViewById(R.id.tv_suggest).performClick();
 		assertEquals("意见建议", text(follow(main, SuggestActivity.class), R.id.tv_title));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyRowOfEveryShortListOpensItsOwnArticle() {
+		MainActivity main = start(MainActivity.class, extras("type", 4));
+		for (int i = 0; i < LISTS.length; i++) {
+			for (int r = 0; r < 3; r++) {
+				openRow(main, LISTS[i], r, TITLES[i][r]);
+			}
+		}
+		// Each click starts exactly one article, so nothing else is left waiting to open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
